The battery icon in the reader page always looks the same whatever the charge: the fill just gets shorter, in the one colour given to setColor. At a glance a nearly empty battery is easy to miss, especially with the colour at 70% opacity over page text. Callers should be able to ask for a warning colour that the fill switches to once the charge is at or below a chosen percentage. They should also be able to turn the warning off again. Views that never ask for it must draw exactly as they do now.

Today every part of the icon comes from the single field batteryColor. The outline segments go through drawSegment, which builds its Paint from batteryColor. The head and the fill are both drawn at the end of draw with one shared FILL paint, also set to batteryColor. The charge only changes the width of rcPower, through currectlevel scaled against the body width. Nothing in the class reacts to the level being low, so the only cue for an almost flat battery is a sliver of fill a few pixels wide.

The wanted behaviour is narrow. Once the caller sets a threshold percentage and a colour, the fill switches to that colour whenever the freshly read level is at or below the threshold. The outline and the head stay in batteryColor. I think keeping the warning to the fill is right. The outline and head give the icon its shape and should keep matching the rest of the reader chrome. The fill is the part that carries the charge, so that is where the signal belongs. Recolouring the whole icon would also mean threading a second colour through drawSegment, which has no reason to know about charge levels.

The state needs two new fields: the warning colour and the threshold. For the "off" state I use a threshold of -1 rather than a separate boolean. No real percentage is negative, so a negative threshold can mean disabled with no extra flag to keep in step. The field starts at -1, so a view that never calls the new setter computes lowBattery as false and draws exactly the same rectangles in exactly the same colour as now. That is the compatibility requirement. The class has no other callers that would notice anything.

The public entry point is setLowBatteryWarning(int threshold, int color), placed next to setColor and written in the same style. I considered a separate clear method. It would only duplicate what a negative threshold already expresses, so the Javadoc says a negative threshold turns the warning off, and the setter stores -1 in that case. A threshold above 100 is clamped to 100 with Math.min. The level is a percentage, so anything higher would behave like 100 anyway, and clamping keeps the stored value meaningful. A threshold of 0 is allowed and means "warn only when completely empty".

The warning colour gets the same alpha treatment as setColor: color & 0xFFFFFF | 0xB2000000. A caller that passes an opaque red gets a red fill with the same roughly 70% opacity as the rest of the icon. The fill then does not look pasted on top of a faded outline. After storing, the setter calls invalidate(), like setColor does, so the change shows on the next frame.

In draw, the decision sits right after currectlevel is obtained and before the rectangle geometry, as a single boolean, lowBattery. It requires the threshold to be non-negative and currectlevel to be at most the threshold. I also require currectlevel to be non-negative. On API 21 and later the level comes from getIntProperty(BATTERY_PROPERTY_CAPACITY). When that property is unsupported, the call probably returns a sentinel such as Integer.MIN_VALUE rather than a real percentage. Without the guard, such a reading would satisfy "at or below the threshold" and flash the warning on a device where the charge is simply unknown. A reading of 0 still counts, so a device that reports 0 when it cannot read the charge would show the warning. That case cannot be told apart from a truly empty battery, and I accept it.

At the end of draw the head is still drawn first, with the paint set to batteryColor. Only then, if lowBattery holds, is the same Paint object switched to lowBatteryColor before rcPower is drawn. Reusing the paint keeps the existing single allocation. The order matters: if the colour were changed before the head was drawn, the head would turn red as well. I add a short comment there saying that only the fill switches, so a later reader does not "fix" it to recolour the head too.

Two examples for a view 110 wide and 44 high, with setLowBatteryWarning(20, red) called. At a level of 15, rcPower.right is (0 + (100 - 2)) * 15 / 100 = 14. Today that strip from x=2 to x=14 is drawn in batteryColor. Afterwards the same strip is drawn in the red, with alpha 0xB2. At a level of 50, rcPower.right is 49 both today and afterwards, and since 50 > 20 the fill stays batteryColor, so nothing differs. With the threshold left at its default of -1, a level of 15 draws the 2..14 strip in batteryColor as it always has.

One interaction is worth spelling out. batteryColor is 0 until setColor is called, so the icon is invisible by default. If a caller sets a warning colour but never calls setColor, a low battery makes the fill appear in the warning colour while the outline and head stay invisible. I think that is acceptable, since the caller asked for that colour explicitly. The class comment at the top currently says all parts are painted in the colour last given to setColor, and that stops being true, so I rewrite it to describe the outline, head and fill separately.

Nothing else in the geometry changes. The rcBg, rcHead and rcPower arithmetic, the margin and thickness values, and the way the level is read on either side of the LOLLIPOP check all stay as they are. getBatteryLevel is untouched. The level is still read fresh on every draw, so the warning reacts as soon as something invalidates the view. As before, the view does not invalidate itself when the charge changes.

A test should cover four cases. With no warning set, the fill paint colour equals batteryColor at level 5. After setLowBatteryWarning(20, c), level 20 uses the masked c and level 21 does not, which checks that the bound is inclusive. After a negative threshold, the warning is off again. A threshold of 150 behaves like 100, and a negative level reading never selects the warning colour. A test should also check that the head rectangle is drawn with batteryColor even while the fill is in the warning colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon sized to the view: an outlined body, a small head on the right, and a fill
  * whose width follows the charge percentage. Each draw reads the charge again, from BatteryManager
- * on API 21 and later or from the sticky battery-changed broadcast before that. All parts are
- * painted in the colour last given to setColor.
+ * on API 21 and later or from the sticky battery-changed broadcast before that. The outline and
+ * the head are painted in the colour last given to setColor. The fill uses that colour too,
+ * unless a low-battery warning has been set with setLowBatteryWarning and the charge is at or
+ * below its threshold; then the fill alone takes the warning colour.
  */
 package com.evveza.adreader.view.ReaderPage;
 
@@ -27,6 +29,18 @@
      * visible is drawn before then.
      */
     private int batteryColor;
+
+    /**
+     * Fill colour used while the charge is at or below lowBatteryThreshold. It carries the same
+     * forced alpha as batteryColor.
+     */
+    private int lowBatteryColor;
+
+    /**
+     * Charge percentage at or below which the fill switches to lowBatteryColor. A negative value,
+     * the default, turns the warning off, so the fill then always uses batteryColor.
+     */
+    private int lowBatteryThreshold = -1;
 
     public BatteryView(Context context) {
         super(context);
@@ -54,6 +68,10 @@
         } else {
             currectlevel = getBatteryLevel(getContext());
         }
+        //电量小于等于阈值时，填充改用警示色。读数为负（无法获取电量）时不警示
+        boolean lowBattery = lowBatteryThreshold >= 0
+                && currectlevel >= 0
+                && currectlevel <= lowBatteryThreshold;
         final int batteryWidth = 10;
         // The top offset of 4 leaves a gap above the body. Width 10 is then taken off the right
         // for the head.
@@ -93,6 +111,11 @@
         paint.setColor(batteryColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rcHead, paint);
+        // Only the fill switches to the warning colour; the outline and the head keep
+        // batteryColor, so the head must be drawn before the paint colour changes.
+        if (lowBattery) {
+            paint.setColor(lowBatteryColor);
+        }
         canvas.drawRect(rcPower, paint);
     }
 
@@ -108,6 +131,22 @@
     }
 
     /**
+     * 设置低电量警示：电量小于等于阈值时，电池内部填充改用警示色，外框和电池头颜色不变
+     * @param threshold 电量百分比阈值，大于100按100处理，传负数则关闭警示
+     * @param color 警示颜色，透明度与电池颜色相同
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        if (threshold < 0) {
+            lowBatteryThreshold = -1;
+        } else {
+            lowBatteryThreshold = Math.min(threshold, 100);
+        }
+        // Same alpha as setColor, so the warning fill matches the rest of the icon.
+        lowBatteryColor = color & 0xFFFFFF | 0xB2000000;//设置透明度
+        invalidate();
+    }
+
+    /**
      * 获取电池电量
      */
     public int getBatteryLevel(Context context) {
